The tests for the two upgrade downloads only ever start from a stale file exactly as big as the server's apk. With that size, the length check passes whether the old file was replaced or not, and a download that writes over the old file without shortening it goes unnoticed. Half a file from a broken download, the likeliest leftover on a real phone, is never tried. Please cover stale files that are shorter and longer than the apk, both for the prompt at app start and for the version.xml helper, keeping every check made today.

Both download tests work the same way. They put a file of zeros where the apk will be saved, confirm the dialog, wait for the installer intent, and look at the file it points to. That file must end in the expected path, be 200 * 1024 bytes long and begin with 'P'. The idea is sound: the installer must get what the server sent, not something that was already lying there.

The weak spot is the size of the planted file. leftOver always writes new byte[200 * 1024], which is 204800 zeros, the very length the test later expects. The comment beside the check admits the consequence: only the leading 'P' tells the server's apk from the zeros. The length check can still catch a download that stops early after clearing the file, but it says nothing about the leftover.

Take a download that opens the existing file and writes from the start without cutting it. With today's 204800 planted bytes, the 204800 bytes of the apk cover them all, the first byte is 'P', the length is 204800, and the test passes. On a phone where the stale file is longer, the same code hands the installer an apk with old bytes trailing behind it. Nothing here would say so.

With 409600 planted zeros the picture changes. That faulty download leaves a file that begins with 'P' but is still 409600 bytes long, so the length assertion fails where the first-byte assertion cannot. A download that replaces the file properly gives 204800 and 'P' as before. The longer leftover is therefore the case that makes the length check do real work.

The shorter leftover is the more ordinary one, since a connection that drops halfway leaves precisely that. With 102400 zeros planted, code that finds a file and installs it as it stands fails the length check. Code that appends only the missing half reaches 102400 + 102400 = 204800 bytes, the right length, but the first byte is still zero, so the 'P' check fails. The two existing assertions together catch both mistakes, and they only need the right starting files.

So I keep the assertions and vary what is planted. leftOver takes a size, and the apk's size gets a name, APK_SIZE, because it is now used for the expected length, for the same-size leftover, and for the half and double ones. Writing 200 * 1024 in each of those places would hide that the sizes are chosen relative to the apk.

Repeating the whole sequence in four more tests would be mostly copying. The confirming, waiting and file checks already appear twice, once on home and once on activity, with the same three checks on the file. I put them into one method that takes the activity and the expected path ending, and the two existing tests call it too. That way a later tightening of the check reaches every leftover case at once, and no existing check is dropped on the way.

One difference between the two present tests needs care. The prompt's test also asserts that the intent's action is ACTION_VIEW and that its type is the package-archive one, while the helper's test asserts neither. I don't want to slip a new demand on the helper into work about leftover files, so the shared method returns the intent and the prompt's test keeps its two assertions itself. The helper's intent is probably the same, but that is a separate question.

I considered looping over the sizes inside a single test, which would be shorter. The waiting makes that fragile. The helper case waits until the latest alert dialog carries the upgrade message, and on a second pass the dialog from the first pass could satisfy that wait at once, before the new check has answered. Separate tests avoid the question, since Robolectric should start each one without the earlier test's dialogs, and a failure then names the size that broke.

The moment of planting stays as it is for each path. For the prompt, the file is in place before HomeAty starts. For the helper, it goes in after the dialog appears and before it is confirmed, because the saved name carries the version the server offers. A small method sets version 1.2 with code 2, runs the check with false and waits for the dialog, and the comparing test now goes through it as well. It also marks external storage as mounted, since the new tests don't pass through the opening of the comparing test, and marking it twice there does no harm.

The server data needs no extra care. The new tests raise the version through the same shared setting object, and tearDown writes back version 1.0, code 1 and IsSkip 1 after every test. The methods that start an offer set only what they need. For the prompt that is VersionNo alone, which today's test already relies on to bring the dialog up.

I leave one neighbouring case alone, a phone where nothing was downloaded before. leftOver creates the folder with mkdirs, so a download that forgot to create it would still pass here. That is a gap about folders rather than about stale content, and it needs a way to make sure the path is really empty, so I would rather treat it on its own than blur the purpose of these tests.

Nothing in the app itself changes. The tests state what I expect both downloads to do, namely replace whatever is there. That they do so for other sizes is probable, given that they replace a same-size file, but only a run settles it. If one of the new tests fails, it has found a real defect in how the file is opened, and the right answer is to mend the download rather than soften the test.

The comment at the top needs mending as well. It announces two checks and then describes only the first byte, and it speaks of a single planted file. I want it to say that the leftovers come in the apk's size, half of it and twice it, and to name both checks along with what each one catches. Someone who later finds the sizes arbitrary can then see why none of the three makes the others redundant.

@@ -3,9 +3,11 @@
  * AppTestSupport.backend(), whose "upgrade" object the tests edit in place. setUp sets the "first"
  * preference to true and runs paused AsyncTasks inline, so each test walks straight through the
  * background steps. tearDown writes back version 1.0, code 1 and IsSkip 1, so the next test sees
- * no newer version. The download tests plant a zero-filled file at the apk's path and then check
- * two things. The installer intent must point at a file whose first byte is 'P', as zip archives
- * such as an apk begin, not at the planted zeros.
+ * no newer version. The download tests plant a zero-filled file at the apk's path, as large as the
+ * apk, half as large or twice as large, and then check two things. The installer intent must point
+ * at a file whose first byte is 'P', as zip archives such as an apk begin, not at the planted
+ * zeros. And that file must have exactly the apk's size, so nothing of a longer leftover may trail
+ * behind the apk.
  */
 package com.gartezo.xiyike.update;
 
@@ -51,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
 
+	/** The size in bytes of the apk that the backend serves; the leftovers are sized against it. */
+	private static final int APK_SIZE = 200 * 1024;
+
 	/**
 	 * This object is the backend's own "upgrade" data. Changes made through it shape what the
 	 * server answers until tearDown writes the defaults back.
@@ -91,7 +96,7 @@
 		setting.addProperty("VersionNo", "1.1");
 		// The leftover sits at exactly the path the download writes, xiyike/1.1/xiyike.apk, and
 		// has exactly the apk's size.
-		leftOver("xiyike/1.1/xiyike.apk");
+		leftOver("xiyike/1.1/xiyike.apk", APK_SIZE);
 		// The stored userId comes back below as the download log's VipId.
 		PreferencesUtil.put(RuntimeEnvironment.getApplication(), "userId", "V-upgrade");
 		HomeAty home = Robolectric.buildActivity(HomeAty.class).setup().get();
@@ -103,19 +108,9 @@
 		// compare the GONE button when IsSkip is 0.
 		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The download finishes later, so the test polls with peek, which leaves the intent queued
-		// for the get on the next line.
-		AppTestSupport.await(() -> shadowOf(home).peekNextStartedActivity() != null);
-		Intent install = shadowOf(home).getNextStartedActivity();
+		Intent install = confirmAndCheckApk(home, "/xiyike/1.1/xiyike.apk");
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(install.getData().getPath());
-		assertTrue(apk.getPath(), apk.getPath().endsWith("/xiyike/1.1/xiyike.apk"));
-		// 200 × 1024 = 204800 bytes, the same size as the planted file. Only the leading 'P' tells
-		// the server's apk apart from the zeros.
-		assertEquals(200 * 1024, apk.length());
-		assertEquals('P', Files.readAllBytes(apk.toPath())[0]);
 
 		JsonArray log = AppTestSupport.backend().data.getAsJsonArray("downloads");
 		// The backend appends each download to "downloads", so the last entry belongs to this
@@ -124,6 +119,22 @@
 		assertEquals("1.1", last.get("Version").getAsString());
 		assertEquals("V-upgrade", last.get("VipId").getAsString());
 		assertTrue(last.get("DownloadURL").getAsString().endsWith("/download/xiyike.apk"));
+	}
+
+	@Test
+	public void aShorterLeftOverIsReplacedBeforeInstalling() throws IOException {
+		// Half the apk, as after a download that broke off. Kept, it would be too short; with only
+		// the rest of the apk appended, it would have the right size but still begin with a zero.
+		leftOver("xiyike/1.1/xiyike.apk", APK_SIZE / 2);
+		confirmAndCheckApk(homeOfferingUpgrade(), "/xiyike/1.1/xiyike.apk");
+	}
+
+	@Test
+	public void aLongerLeftOverLeavesNoTailBehindTheApk() throws IOException {
+		// Overwritten from the start but not cut, this file would begin with 'P' and keep zeros
+		// after the apk, so here the length check decides.
+		leftOver("xiyike/1.1/xiyike.apk", APK_SIZE * 2);
+		confirmAndCheckApk(homeOfferingUpgrade(), "/xiyike/1.1/xiyike.apk");
 	}
 
 	@Test
@@ -153,33 +164,74 @@
 		// answers.
 		AppTestSupport.await(() -> "已是最新版本，无需更新".equals(ShadowToast.getTextOfLatestToast()));
 
+		// The first two checks passed true and each answered with a toast. This one passes false
+		// and, with code 2 above the helper's 1, answers with a dialog.
+		offerFromHelper(activity);
+		// The helper saves to xiyike/<version>-xiyike.apk, here xiyike/1.2-xiyike.apk, not
+		// HomeAty's xiyike/1.1/xiyike.apk. The leftover is planted after the dialog shows and
+		// before confirming starts the download.
+		leftOver("xiyike/1.2-xiyike.apk", APK_SIZE);
+		confirmAndCheckApk(activity, "/xiyike/1.2-xiyike.apk");
+	}
+
+	@Test
+	public void updateApkHelperReplacesAShorterLeftOver() throws IOException {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		offerFromHelper(activity);
+		leftOver("xiyike/1.2-xiyike.apk", APK_SIZE / 2);
+		confirmAndCheckApk(activity, "/xiyike/1.2-xiyike.apk");
+	}
+
+	@Test
+	public void updateApkHelperLeavesNoTailOfALongerLeftOver() throws IOException {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		offerFromHelper(activity);
+		leftOver("xiyike/1.2-xiyike.apk", APK_SIZE * 2);
+		confirmAndCheckApk(activity, "/xiyike/1.2-xiyike.apk");
+	}
+
+	/** HomeAty, started while the server offers version 1.1 and idled until its prompt is up. */
+	private HomeAty homeOfferingUpgrade() {
+		setting.addProperty("VersionNo", "1.1");
+		HomeAty home = Robolectric.buildActivity(HomeAty.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return home;
+	}
+
+	/** Lets an UpdateApkHelper of code 1 find version 1.2, code 2, and waits for its dialog. */
+	private void offerFromHelper(Activity activity) throws IOException {
+		String root = Configuration.getProperty("root_url");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		setting.addProperty("VersionNo", "1.2");
 		setting.addProperty("VersionCode", 2);
-		// The first two checks passed true and each answered with a toast. This one passes false
-		// and, with code 2 above the helper's 1, answers with a dialog.
 		new UpdateApkHelper(root + "/version.xml", root + "/download/xiyike.apk", "xiyike", "xiyike.apk", 1, "").check(activity, false);
 		AppTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "发现新版本,是否升级？".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-		// The helper saves to xiyike/<version>-xiyike.apk, here xiyike/1.2-xiyike.apk, not
-		// HomeAty's xiyike/1.1/xiyike.apk. The leftover is planted after the dialog shows and
-		// before confirming starts the download.
-		leftOver("xiyike/1.2-xiyike.apk");
+	}
+
+	/** Confirms the latest dialog, checks that the installer is handed the server's apk at the path, and returns its intent. */
+	private static Intent confirmAndCheckApk(Activity activity, String path) throws IOException {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The download finishes later, so this polls with peek, which leaves the intent queued for
+		// the get on the next line.
 		AppTestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		File apk = new File(shadowOf(activity).getNextStartedActivity().getData().getPath());
-		assertTrue(apk.getPath(), apk.getPath().endsWith("/xiyike/1.2-xiyike.apk"));
-		assertEquals(200 * 1024, apk.length());
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		File apk = new File(install.getData().getPath());
+		assertTrue(apk.getPath(), apk.getPath().endsWith(path));
+		// The length gives away a leftover of another size, the leading 'P' one of the same size.
+		assertEquals(APK_SIZE, apk.length());
 		assertEquals('P', Files.readAllBytes(apk.toPath())[0]);
-	}
-
-	/** A file of the apk's size left at the download's path from before: the installer gets the server's apk, not it. */
-	private static void leftOver(String path) throws IOException {
+		return install;
+	}
+
+	/** A file of that many zeros left at the download's path from before: the installer gets the server's apk, not it. */
+	private static void leftOver(String path, int size) throws IOException {
 		// The path resolves under external storage, the same root that both download paths are
 		// checked against.
 		File file = new File(Environment.getExternalStorageDirectory(), path);
 		// mkdirs creates the version folder when needed. Its result is not checked, since the
 		// folder may already exist from an earlier test.
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), new byte[200 * 1024]);
+		Files.write(file.toPath(), new byte[size]);
 	}
 }
